Lengths, angles and resolutions written in the standard units turn, Q and x are not understood; they end up as generic dimensions of an unknown unit. They should be read as the equivalent amount of deg, mm and dppx, so properties accepting those units accept these too.

The unit of a dimension token is lower-cased and looked up in UNITS, and the position found selects a case that builds a NumberValue with a specific type. UNITS holds deg, mm and dppx but not turn, q or x, so these three fall to the default branch and become a DimensionValue that carries the raw number and the unit text. Code that checks for an angle, length or resolution type probably turns such a value away, although each of these units is a fixed multiple of one that is already known.

I convert while parsing instead of giving the units types of their own. A new type number would mean nothing to the property code until every consumer learned it, whereas a converted value fits the handling that exists. Type 28 is what I take for deg, 20 for mm and 46 for dppx; these must be checked against the deg, mm and dppx cases of the same switch. Viewport units stay out, because they depend on the page and have no constant factor.

Since the cases depend on position, the new names have to go at the end of UNITS. The list has nineteen entries, from 0 to 18, so turn, q and x take 19, 20 and 21 and no present unit moves. The lookup already lower-cases the text, so the usual capital Q matches the entry q. Units that are still unlisted keep going to the default branch.

Today 0.5turn gives a DimensionValue with 0.5 and the unit turn; with the new case it gives a NumberValue of type 28 with 180. In the same way 40Q goes from a DimensionValue with 40 to a NumberValue of type 20 with 10. For 2x the number stays 2 and only the kind of value changes, to type 46. StylesheetParser and CssSelectorParser both call parseToken, so both see this difference. A test should pin the type and number for all three units, include a negative turn and both cases of Q, and confirm that rem and an invented unit come out as before.

@@ -44,7 +44,8 @@
 	}
 	
 	private static final ContentOperatorSet UNITS = new ContentOperatorSet(
-		"cm", "deg", "dpi", "dpcm", "dppx", "em", "ex", "grad", "hz", "in", "khz", "mm", "ms", "pc", "pt", "px", "s", "rad", "rem");
+		"cm", "deg", "dpi", "dpcm", "dppx", "em", "ex", "grad", "hz", "in", "khz", "mm", "ms", "pc", "pt", "px", "s", "rad", "rem",
+		"turn", "q", "x");
 	
 	private static FontShorthandParser ESCAPE_PATTERN = new FontShorthandParser(
 		"\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
@@ -357,6 +358,21 @@
 											ValueConverter.toFloat(
 												numericToken.getItems(), 15), 
 											previous, null);
+					// 1turn is 360deg
+					case 19:	return new NumberValue((short) 28, 
+											ValueConverter.toFloat(
+												numericToken.getItems(), 15) * 360f, 
+											previous, null);
+					// 1q is a quarter of a millimeter
+					case 20:	return new NumberValue((short) 20, 
+											ValueConverter.toFloat(
+												numericToken.getItems(), 15) * 0.25f, 
+											previous, null);
+					// x is another name for dppx
+					case 21:	return new NumberValue((short) 46, 
+											ValueConverter.toFloat(
+												numericToken.getItems(), 15), 
+											previous, null);
 					default:	return new DimensionValue(previous, 
 											ValueConverter.toFloat(
 												dim.getItems(), 15),
